On the main screen, tapping the record card before a record has loaded does nothing at all. If the load failed, the user taps a dead card and has to work out that the separate refresh button is the way forward. Please make a tap on the card without a record try to load it, treated as a refresh the user asked for, so that a system error can be reported just as it is for the refresh button. With a record present, the card must keep opening the result screen as today, and the refresh button must not change.

The `cl_record` branch wraps its whole body in `if (activity.recordItem != null)` and has no `else`. A tap that arrives before a record has loaded therefore falls through silently, and the comment there says so openly. The user gets no screen and no error, and nothing is started that could improve the situation.

The means to recover already exist in the same `when`. The `btn_refresh` branch sets `activity.isClickRecord = true` and then calls `activity.viewModel.fetchRecord()`. According to its comment, the flag marks the refresh as user-started so that a `SystemError` can open the error dialog. A tap on an empty record card expresses much the same wish as a tap on the refresh button, so it should take the same path.

I considered showing a short message instead, but that would need a new text and would still leave the user to find the other button. Calling only `fetchRecord()` from the card would also fall short: without the flag, a `SystemError` after the tap might not open the dialog, and the card would look dead again. Both steps belong together, so I move them into one private function, `refreshRecord`, which both branches call. The flag is still set before the fetch starts, which matters if an error can come back quickly.

The card's own logic moves into `openRecordOrRefresh`. It reads `activity.recordItem` once into a local `record`, refreshes and returns if that is null, and otherwise opens `HearingTestResultActivity`. The present lines read the property twice, once for the check and once for `toJson`. With two outcomes now depending on that value, I prefer that the check and the JSON rest on the same read. The handler still looks at the activity at click time, as the header comment promises.

Take a tap on `cl_record` while `activity.recordItem` is null. Under the present lines the condition is false and the handler returns with nothing changed. Under the new lines `isClickRecord` becomes true, `fetchRecord()` is called once, and no screen opens. Now take the same tap with a loaded record. Both versions open `HearingTestResultActivity` with that record's JSON under `recordJson` and `RouterSource.HOME` under `source`, and neither starts a fetch.

I deliberately do not open the result screen automatically once the fetch succeeds. That would need the activity to remember a pending request, and a screen appearing some seconds after a tap could surprise someone who has moved on. The user taps again when the record is there. A tap while an earlier load is still running starts another fetch, but pressing the refresh button at that moment already does the same, so I add no separate rule for the card. A user who has no record at all will also trigger a fetch on each tap, which seems an acceptable price for a card that responds.

`MainActivity` constructs the handler with the view and itself and invokes it straight away, so the constructor and `invoke` keep their shape and that call needs no change. Two things outside this class still have to be checked. One is that the card remains clickable while no record is loaded, which is probably so given that the null check exists. The other is that the activity's reaction to `isClickRecord` does not assume the refresh button was the source. The header comment also gains a sentence, because the record card's fallback is worth knowing before reading the branches.

A test should pin down three cases. With a null `recordItem`, a click on `cl_record` sets the flag, calls `fetchRecord()` exactly once and starts no activity. With a record present, the same click starts the result screen with both extras and leaves the flag and the view model alone. A click on `btn_refresh` sets the flag and fetches whether or not a record is present, which guards the shared function against later picking up a condition meant only for the card.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for a clicked view, chosen by its id, on the main activity. Each branch reads
- * activity state at click time. Ids that match no branch do nothing.
+ * activity state at click time. Ids that match no branch do nothing. The record card doubles as a
+ * refresh control while no record is loaded.
  */
 package com.welnotix.hearingtest.activity
 
@@ -34,15 +35,7 @@
             }
 
             R.id.tv_next -> activity.nextTutorial()
-            R.id.cl_record -> {
-                // The click is ignored until a record has loaded. The record is sent as JSON.
-                if (activity.recordItem != null) {
-                    activity.openActivity(HearingTestResultActivity::class.java) {
-                        putExtra("recordJson", Gson().toJson(activity.recordItem))
-                        putExtra("source", RouterSource.HOME)
-                    }
-                }
-            }
+            R.id.cl_record -> openRecordOrRefresh()
 
             R.id.cl_start -> activity.openActivity(HearingTestFragmentActivity::class.java)
             R.id.rl_cancel -> {
@@ -57,12 +50,28 @@
                 }
             }
 
-            R.id.btn_refresh -> {
-                // Marks the refresh as user-started, so a SystemError that follows can open the
-                // error dialog.
-                activity.isClickRecord = true
-                activity.viewModel.fetchRecord()
-            }
+            R.id.btn_refresh -> refreshRecord()
         }
     }
+
+    // Opens the result screen for the loaded record, which is sent as JSON. Without a record there
+    // is nothing to open, so the click asks for one instead.
+    private fun openRecordOrRefresh() {
+        val record = activity.recordItem
+        if (record == null) {
+            refreshRecord()
+            return
+        }
+        activity.openActivity(HearingTestResultActivity::class.java) {
+            putExtra("recordJson", Gson().toJson(record))
+            putExtra("source", RouterSource.HOME)
+        }
+    }
+
+    private fun refreshRecord() {
+        // Marks the refresh as user-started, so a SystemError that follows can open the error
+        // dialog.
+        activity.isClickRecord = true
+        activity.viewModel.fetchRecord()
+    }
 }
